The test helper that drives the program repeats itself. Three helpers each post an event to the event queue in their own way. The component search walks a container's children and a window's owned windows in two copied loops. The text reader repeats the same trim for every kind of component, and only labels are guarded against having no text. The fully qualified AWT button and action event names make the lines hard to read. The helpers should keep behaving exactly as tests use them today, except that a component with no text should read as null rather than throw.

This helper is what every GUI test goes through: `click`, `key` and `close` act as the user's hands, `find` and `window` locate components, and `text` reads what a component shows. The code works, but it has grown by copying. Each new case got its own nearly identical lines, so a fix to one path has to be remembered in its siblings.

Posting an event appears three times. `close` wraps a `WindowEvent` in `EventQueue.invokeLater(() -> w.dispatchEvent(...))`. `click` does the same for an AWT button's action event. `key` does it again for a `KeyEvent`. The intent is always "dispatch this event to that component later on the EDT", so a small `post(Component, AWTEvent)` can carry it. Each caller then only builds its event. `doClick` for Swing buttons stays as a method reference on `invokeLater`, because it is not an event dispatch and should not be dressed as one.

One detail changes with that. Today `key` reads `System.currentTimeMillis()` inside the lambda, so the timestamp is taken when the EDT runs it. Once the event is built before posting, the timestamp is taken when `key` is called, which is a few milliseconds earlier at most. Nothing in the program is likely to rely on key event times that precisely. Probably only the ALT and CTRL shortcuts on the watch table read these events, and those look at the key code and modifiers.

`find` contains two loops that are identical except for what they iterate: `getComponents()` for a `Container` and `getOwnedWindows()` for a `Window`. A `Window` is both, so for a window both loops run, components first, then owned dialogs. I want one loop over a single list of children. A separate `children(Component)` method builds that list in the same order, components before owned windows. The depth-first search therefore visits exactly the same components in exactly the same sequence, and the first match stays the first match. That matters because `click` and `window` both take the first hit. A dialog button such as "OK" or "CLOSE" must still be found after any same-named button in the main window, just as it is now.

I also considered making `find` generic over a child function, or building a stream. Either would be less readable than one list. It would also make the recursion harder to follow for the next person who needs to debug why a button was not found. A plain list in declaration order keeps it obvious.

`text` has four branches that each fetch a string and call `trim()`. Only the `JLabel` branch checks for null, and it calls `getText()` twice to do so. I can fetch the string once per branch into a local, then trim it in one place with one null check. The branches keep their order: `AbstractButton`, `JLabel`, the AWT `Button`, `JTextComponent`, otherwise null. The result is the same for any component that has text.

There is one difference, and it is deliberate. Today a Swing button whose text was set to null, or an AWT button with a null label, makes `text` throw a `NullPointerException`. `window` calls `text` on every component of every showing window until one matches, so one such button anywhere would break the search. With the shared null check that component reads as null. `text.equals(null)` is false, so it is simply skipped. No test can rely on the exception, so this only removes a failure mode.

As an example, take a `JButton` with text "  SUBMIT ". Today the first branch returns "SUBMIT". Afterwards `s` is "  SUBMIT " and the final line returns "SUBMIT". For a `JLabel` whose text is null, today's code returns null through its ternary, and afterwards `s` is null and the final line returns null. For a `JPanel`, both versions fall through to null.

Now for the names. `java.awt.Button` is spelled out four times, and `java.awt.event.ActionEvent` twice on one very long line. Nothing in the file's imports clashes with a bare `Button` or `ActionEvent`, so importing both shortens those lines without ambiguity. The new helpers also need `AWTEvent` for the parameter type and `Arrays` to turn the two arrays into lists. The imports stay in the file's alphabetical grouping.

`click` keeps its predicate and its order of tests, reads `Button` instead of the qualified name, and posts the action event through the new helper. `b` is assigned once, so it is still effectively final where the event is built. The failure message "no button " plus the text stays as it is, and so does the choice of `doClick` for Swing buttons.

Callers are unaffected in signature. Tests call `Program.click(d, "SUBMIT")`, `Program.close(SwingUtilities.getWindowAncestor(qa))`, `Program.key(qa.table, key, InputEvent.ALT_DOWN_MASK)`, `Program.find(..., JTextField.class, c -> true)` and `Program.window(RMSHolding.class, "CLOSE")`. All of these keep their parameters and results. `post` and `children` are new package-level statics in the same style as the rest, so tests may use them, but nothing is required to.

To pin this down, a test should cover three things. It should find a button that sits only in an owned dialog while a window also has plain components, which shows that owned windows are still searched after components. It should check that a window containing a button with null text can still be found by another component's text. And it should check that `key` with CTRL still reaches the table, which the existing depth and settings tests probably exercise already. The existing `OrderEntryTest` click on "SUBMIT" and the `SessionTest` close and logout paths cover `click` and `close` through the new `post`.

@@ -1,15 +1,19 @@
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -118,22 +122,31 @@
 	/** Closes w as the user does with the title bar's close button. */
 	static void close(Window w)
 	{
-		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		post(w, new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 		until("the window to close", () -> !w.isShowing());
 	}
 
-	/** The text a component shows, trimmed: button, label or text field; else null. */
+	/** Dispatches e to c later on the EDT (a modal dialog may open). */
+	static void post(Component c, AWTEvent e)
+	{
+		EventQueue.invokeLater(() -> c.dispatchEvent(e));
+	}
+
+	/** The text a component shows, trimmed: button, label or text field; else (or if it has none) null. */
 	static String text(Component c)
 	{
+		String s;
 		if (c instanceof AbstractButton)
-			return ((AbstractButton) c).getText().trim();
-		if (c instanceof JLabel)
-			return ((JLabel) c).getText() == null ? null : ((JLabel) c).getText().trim();
-		if (c instanceof java.awt.Button)
-			return ((java.awt.Button) c).getLabel().trim();
-		if (c instanceof JTextComponent)
-			return ((JTextComponent) c).getText().trim();
-		return null;
+			s = ((AbstractButton) c).getText();
+		else if (c instanceof JLabel)
+			s = ((JLabel) c).getText();
+		else if (c instanceof Button)
+			s = ((Button) c).getLabel();
+		else if (c instanceof JTextComponent)
+			s = ((JTextComponent) c).getText();
+		else
+			s = null;
+		return s == null ? null : s.trim();
 	}
 
 	/** The first component of type under root that matches. */
@@ -141,39 +154,42 @@
 	{
 		if (type.isInstance(root) && match.test(root))
 			return type.cast(root);
+		for (Component c : children(root))
+		{
+			T t = find(c, type, match);
+			if (t != null)
+				return t;
+		}
+		return null;
+	}
+
+	/** What find searches under root: the components of a container, then the windows a window owns. */
+	static List<Component> children(Component root)
+	{
+		List<Component> children = new ArrayList<>();
 		if (root instanceof Container)
-			for (Component c : ((Container) root).getComponents())
-			{
-				T t = find(c, type, match);
-				if (t != null)
-					return t;
-			}
+			children.addAll(Arrays.asList(((Container) root).getComponents()));
 		if (root instanceof Window)
-			for (Window w : ((Window) root).getOwnedWindows())
-			{
-				T t = find(w, type, match);
-				if (t != null)
-					return t;
-			}
-		return null;
+			children.addAll(Arrays.asList(((Window) root).getOwnedWindows()));
+		return children;
 	}
 
 	/** Clicks the button showing text under root, later on the EDT (a modal dialog may open). */
 	static void click(Component root, String text)
 	{
-		Component b = find(root, Component.class, c -> text.equals(text(c)) && (c instanceof AbstractButton || c instanceof java.awt.Button));
+		Component b = find(root, Component.class, c -> text.equals(text(c)) && (c instanceof AbstractButton || c instanceof Button));
 		if (b == null)
 			fail("no button " + text);
 		if (b instanceof AbstractButton)
 			EventQueue.invokeLater(((AbstractButton) b)::doClick);
 		else
-			EventQueue.invokeLater(() -> b.dispatchEvent(new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, ((java.awt.Button) b).getActionCommand())));
+			post(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ((Button) b).getActionCommand()));
 	}
 
 	/** Presses key (with modifiers, e.g. KeyEvent.CTRL_DOWN_MASK) on c, later on the EDT. */
 	static void key(Component c, int keyCode, int modifiers)
 	{
-		EventQueue.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+		post(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** The model index of the watch row of the trading symbol (the TradeSymbol column), or -1. */
